Searching for notices highlights the keyword only when it appears in the text exactly as typed, with the same letter case and with every space in place. Typing "port closure" highlights nothing in "Notice on PORT closure", and typing two terms separated by a space, whether ASCII or full-width, highlights nothing unless that exact phrase appears. Each whitespace-separated term should be highlighted wherever it appears, regardless of case, in the title, content preview and publisher name. A keyword made only of whitespace should leave the text unhighlighted. The time stays plain.

Today bindItem escapes the title, content preview and publisher name and then hands each one, together with the raw keyword, to setHighlightedText. That method checks the keyword with StringUtils.isEmpty. If the check passes, it compiles Pattern.compile(Pattern.quote(str_key)) and spans every match with a bold StyleSpan and a yellow BackgroundColorSpan. Pattern.quote makes the whole keyword one literal string, and no flags are passed, so matching is case-sensitive and the spaces inside the keyword have to appear in the text exactly as typed.

That is why highlighting misses text that obviously matches. The search box is free text. A user who types several words, or types in a different case, is describing what they are looking for, not an exact substring. The server probably matches those terms loosely, because elasticsearch ids come back with the results. So the result list can show rows that clearly relate to the query while none of the four fields shows any yellow.

Here is a concrete case. Title "Notice on PORT closure" with keyword "port closure". Today the literal pattern "port closure" never matches, because "PORT" is upper case, and the title is shown with no highlighting. After the change the keyword splits into "port" and "closure". "PORT" at indices 10 to 14 and "closure" at 15 to 22 are each bold and yellow. A Chinese case: title "关于禁渔期渔船管理的通告" with keyword "渔船　禁渔", where the separator is a full-width space. Today the literal phrase is not in the title, so nothing is highlighted. After the change, "禁渔" is highlighted at 2 to 4 and "渔船" at 5 to 7.

The full-width space matters. Chinese input methods commonly produce U+3000, and the regex class \s does not cover it. So I split on [\s\u3000]+ rather than on \s+ alone. I don't trim first. A leading separator just yields an empty first piece, and I skip empty pieces anyway, so trimming would add nothing.

I want one compiled pattern per bind, not one per field or one per term. So bindItem calls a new buildHighlightPattern(keyword) once, inside the existing null check for the notice and its fields, and passes the Pattern to each of the three setHighlightedText calls. setHighlightedText now takes a Pattern instead of the keyword string. It is private, so no caller elsewhere is affected. The adapter keeps calling bindItem(item, keyword) exactly as it does now. A null pattern means "no usable terms", and the text is then set plain, the same thing the empty-keyword branch does today.

I build the pattern as an alternation of Pattern.quote'd terms, compiled with CASE_INSENSITIVE | UNICODE_CASE. Quoting each term keeps the current protection against keywords that contain regex metacharacters such as "(" or ".". UNICODE_CASE makes case folding work for non-ASCII letters as well. Matcher start and end are still indices into str_all, so the span positions stay correct even when the folded forms differ.

Another option would be to loop over the terms, run a separate matcher for each, and set spans for every hit. I prefer the single alternation because a loop produces overlapping spans whenever one term contains another. With "ab" and "abc" a loop would lay two yellow spans over the same characters, and the order of the keyword would decide which one reads as the real highlight. Matcher.find over an alternation never returns overlapping matches. It resumes after each match's end.

For that to favour the most complete match, longer terms have to come first in the alternation. Java's regex takes the first alternative that succeeds at a position, not the longest one. So splitKeywords sorts the terms by descending length with an anonymous Comparator. That matches the file's existing anonymous-class style, and Collections.sort is stable, so terms of equal length keep the order they were typed in. With keyword "ab abc" and text "xabcx", the pattern tries "abc" first at index 1 and highlights 1 to 4 as one span. Unsorted, it would highlight only "ab" at 1 to 3 and leave the "c" plain.

Duplicate terms are dropped by comparing lower-cased forms under Locale.ROOT. Then "Port port" does not put the same alternative into the regex twice. Duplicates would be harmless to the result, but they would make the pattern longer for nothing. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. I keep the first spelling the user typed, and with case-insensitive matching the choice of spelling does not matter anyway.

Some edge cases change behaviour. A keyword made only of whitespace passes StringUtils.isEmpty today, probably, since that helper most likely checks only null and length. The current code would then highlight literal runs of spaces, which is meaningless. Now splitting yields no terms, buildHighlightPattern returns null, and the text is set plain. A null or empty keyword still hits the StringUtils.isEmpty guard, now inside splitKeywords, and gives plain text as before. No term can be empty, so the pattern can never produce a zero-length match, and the find loop cannot spin on empty spans.

One limitation I accept is partial overlap between different terms. With "ab bc" and text "abc", "ab" matches at 0 to 2 and the scan resumes at 2, where "c" alone does not match "bc". So the "c" stays plain. Covering that fully would need a range-merging pass over every term's matches. For search keywords this case is rare, and the non-overlapping spans keep the rendering clean. Adjacent matches such as "ab" and "cd" in "abcd" produce two spans that touch, and that looks continuous on screen.

The time field is untouched. It is still set with timeView.setText(timeStr) without entity replacement or highlighting. escapeHtml and clearTexts are also unchanged, and so is the click path that reads the bound notice's elasticsearch id. The class header comment currently says the highlight covers "every literal, case-sensitive occurrence of the keyword". That becomes false, so I rewrite that sentence to describe case-insensitive, per-term matching. The new imports are ArrayList, Collections, Comparator, List and Locale, all from java.util next to the existing regex imports.

A test should pin down several things: mixed-case matching ("PORT" against "port"); splitting on both an ASCII space and U+3000 (the 渔船/禁渔 example, with spans at 2–4 and 5–7); longest-first preference ("ab abc" over "xabcx" giving one span at 1–4); and metacharacter safety (keyword "a.b" must not highlight "axb"). It should also check that a whitespace-only keyword, a null keyword and an empty keyword all give plain text. Finally, it should check that the time field never carries spans, even when it contains the keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows one nautical-notice search result. The title, content preview and publisher name each have
- * HTML entities replaced and then have every literal, case-sensitive occurrence of the keyword
- * shown in bold on a yellow background, while the time is set as plain text. bindItem blanks all
+ * HTML entities replaced and then have every occurrence of any keyword term shown in bold on a
+ * yellow background. The keyword is split on ASCII and full-width whitespace, terms match without
+ * regard to case, and longer terms win where terms share a start. The time is set as plain text.
+ * bindItem blanks all
  * four texts before filling them, so fields that are empty on a new notice do not keep text from
  * an earlier bind. The row click reads the notice that is currently bound and passes its
  * elasticsearch id, or null when none is bound, to the listener set through
@@ -29,6 +31,11 @@
 import com.android.jietian.seaeasily.bean.SearchKeyNavigation;
 import com.android.jietian.seaeasily.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,18 +125,21 @@
 
         // A null notice or null fields leave all four texts blank, and nothing is logged.
         if (navigation != null && navigation.getFields() != null) {
+            // One pattern for all three highlighted fields; null when the keyword has no terms.
+            Pattern highlightPattern = buildHighlightPattern(keyword);
+
             // 航海通告title
             String title = navigation.getFields().getTitle();
             if (!TextUtils.isEmpty(title)) {
                 title = escapeHtml(title);
-                setHighlightedText(title, nameView, keyword);
+                setHighlightedText(title, nameView, highlightPattern);
             }
 
             // 航海通告contentPreview
             String content = navigation.getFields().getContentPreview();
             if (!TextUtils.isEmpty(content)) {
                 content = escapeHtml(content);
-                setHighlightedText(content, contentView, keyword);
+                setHighlightedText(content, contentView, highlightPattern);
             }
 
             // 航海通告pubName
@@ -138,7 +148,7 @@
             // and content.
             if (!TextUtils.isEmpty(pubName)) {
                 pubName = escapeHtml(pubName);
-                setHighlightedText(pubName, pubNameView, keyword);
+                setHighlightedText(pubName, pubNameView, highlightPattern);
             }
 
             // 航海通告time
@@ -163,13 +173,13 @@
     /*
      * 字符串提取：出现关键词keyword的字符串高亮，不改变原文中的样式
      * */
-    private void setHighlightedText(String str_all, TextView tv_search, String str_key) {
-        // 检查字符串是否合法
-        if (StringUtils.isEmpty(str_key)) {
+    private void setHighlightedText(String str_all, TextView tv_search, Pattern highlightPattern) {
+        // 没有可用的关键词时直接显示原文
+        if (highlightPattern == null) {
             tv_search.setText(str_all);
         } else {
-            // 高亮
-            Matcher matcher = Pattern.compile(Pattern.quote(str_key)).matcher(str_all);
+            // 高亮，匹配结果互不重叠
+            Matcher matcher = highlightPattern.matcher(str_all);
             SpannableString spannableStr = new SpannableString(str_all);
 
             while (matcher.find()) {
@@ -184,6 +194,56 @@
             }
             tv_search.setText(spannableStr);
         }
+    }
+
+    /*
+     * 关键词拆分后组成高亮正则：忽略大小写，长词优先；没有可用的词时返回null
+     * */
+    private Pattern buildHighlightPattern(String keyword) {
+        List<String> terms = splitKeywords(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // 每个词按字面匹配，避免关键词中的正则特殊字符
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /*
+     * 按半角或全角空白拆分关键词，忽略大小写去重，按长度从长到短排序
+     * */
+    private List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String folded = part.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded)) {
+                continue;
+            }
+            seen.add(folded);
+            terms.add(part);
+        }
+        // 长词优先，同一位置上"abc"先于"ab"匹配；等长的词保持输入顺序
+        Collections.sort(terms, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     /*
